The ranking tab strip can lose its highlighted tab. Setting a new list moves the selection back to the first tab, but a strip scrolled to the right stays there, so no red tab may be on screen. Tapping a tab that is cut off at the edge leaves it cut off. A tap that arrives just after the list is replaced can also select an index of the old list and report an old tab. The highlighted tab should always belong to the current list and be brought into view, and late taps from a replaced list should be ignored and not reported.

The strip keeps its highlight as a plain index, selectedPosition, and each row turns red when its bound position equals that index. Two places write it: setListData puts it back to 0, and the click lambda sets it to the position captured at bind time. Neither place looks at where the strip is scrolled, and the lambda never asks whether its row still belongs to the list on display. Both gaps let the highlight drift away from what the user sees.

The scroll gap is the easier one to meet. A RecyclerView with a linear layout keeps its scroll anchor when its data is refreshed, as long as the new list is long enough. Take twelve tabs with the strip scrolled so that positions 7 to 10 show. Calling setListData with another twelve sets selectedPosition to 0, yet the strip most likely still shows 7 to 10. Every visible row compares as unequal to 0 and is painted dark, so the strip looks as if nothing is selected. With the new lines the same call also asks for position 0, and the next layout starts at the red first tab.

The tap has a smaller version of the same fault. Someone can tap a tab of which only half is showing at the right edge. Today that sets the index, rebinds the rows and calls the listener, but the selected tab stays half hidden. Asking the strip to scroll to the tapped position moves it just far enough to show the whole tab, and a tab that is already fully visible stays where it is.

The late tap comes from how Android delivers clicks. A view normally posts its click to run shortly after the finger lifts, so a setListData call on the main thread can slip in between. Suppose the old list has eight tabs, the user taps position 6, and a list of three replaces it before the click runs. At present setListData sets the index to 0, then the old lambda sets it to 6. The new rows are 0, 1 and 2, so none is red, and the listener receives the old tab with position 6. If the new list also has eight entries, an unrelated seventh tab lights up instead. Under the new lines the click finds that its wrapper is not in the current list and returns, leaving the index at 0 and the listener uncalled.

To recognise a stale row I keep the wrapper list that was last set and check that the tapped wrapper is in it. setListData builds a new TabWrapper for every TopInfo on each call, so a wrapper from an earlier list is never the same object as one in the current list, even when both hold the same TopInfo. A check on the index against the list size would catch the three-tab case but miss the eight-tab one, which is the more confusing of the two.

The holder's own adapter position is the other obvious test. I decide against it because it reports no position between a full change notification and the next layout. The tap handler itself calls notifyDataSetChanged, so a second quick tap on the same, still valid list could be thrown away. The wrapper check has no such window, and it does not depend on how refreshList announces its change.

Order matters in two spots. In setListData I settle the current list and the index before handing the list to the adapter, so any row bound or tapped from then on already sees the new state. In the tap handling I scroll before calling the listener. A listener is free to call setListData, and if the scroll came afterwards it would pull the fresh strip back to the old position. This way the scroll to the first tab is the last request and wins.

For both scrolls I use the immediate scrollToPosition and not the animated variant. It takes effect in the same layout pass that rebinds the colors, so there is no running animation for a new list to interrupt. An empty or null list is harmless: position 0 does not exist then, and the layout manager discards a target outside its range.

Callers keep the same methods and signatures. The ranking screen's binding registers an OnTabClickListener that takes a TopInfo and an int, and for a tap on a current tab it still gets that same pair, including a null tab when the wrapper holds one. Tapping the tab that is already selected still reports it, since the screen may treat that as a reload. What a caller can notice is the strip moving and the missing callback for a tap on a replaced list.

A test should pin down three things. After scrolling right and setting a new list, the first tab is visible and red. After tapping a clipped tab, it is fully visible and the listener has been called once. After keeping a row from an old list, setting a shorter one and clicking the old row, the first tab is still red and the listener has heard nothing. The comments that describe the index as unchecked and the tap as only recoloring also need to follow the new behavior.

@@ -3,7 +3,9 @@
  * highlighted. setListData wraps each TopInfo in a TabWrapper so the QuickMultiAdapter can route
  * it to TabProvider, which builds a TabViewHolder for it. Each holder colors its text by comparing
  * its bound position with the shared selectedPosition. A tap moves that index, rebinds every row
- * so the colors follow, and then reports the tab to the registered listener.
+ * so the colors follow, scrolls the tapped tab fully into view, and then reports the tab to the
+ * registered listener. A new list scrolls the strip back to its first tab, and a late tap on a row
+ * of the replaced list is ignored.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -33,10 +35,14 @@
 
     private OnTabClickListener onTabClickListener;
     /**
-     * Index of the highlighted tab, shared by every holder; it starts at the first tab and is not
-     * checked against the list size.
+     * Index of the highlighted tab, shared by every holder; it starts at the first tab and only
+     * moves to tabs of the current list. It stays 0 while the strip is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * The wrappers set last, used to tell a tap on the current list from one on a replaced list.
+     */
+    private List<TabWrapper> currentTabs = new ArrayList<>();
 
     public RankingMainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,8 @@
 
     /**
      * A null list yields an empty strip. The selection goes back to the first tab on every call,
-     * so a tab chosen in an earlier list is not kept.
+     * so a tab chosen in an earlier list is not kept. The strip scrolls back to the first tab as
+     * well, and taps that still arrive from the earlier list are ignored.
      */
     public void setListData(List<TopInfo> tabList){
         List<TabWrapper> topWrapperList = new ArrayList<>();
@@ -59,8 +66,32 @@
                 topWrapperList.add(new TabWrapper(t));
             }
         }
+        // Settle the selection before the adapter gets the list, so that no row is bound or
+        // tapped against the old state.
+        currentTabs = topWrapperList;
+        selectedPosition = 0;
         adapter.refreshList(topWrapperList);
-        selectedPosition = 0;
+        scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the tapped tab, brings it fully into view and reports it. A click is
+     * delivered a moment after the finger lifts, so it can come from a row whose list has been
+     * replaced in the meantime; such a tap changes nothing and is not reported.
+     */
+    private void selectTab(TabWrapper tapped, int position){
+        // Every list gets its own wrappers, so an old wrapper is never found in the current list.
+        if(!currentTabs.contains(tapped)){
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // Scroll before calling the listener: if the listener sets a new list, the scroll to its
+        // first tab has to come last.
+        scrollToPosition(position);
+        if(onTabClickListener != null){
+            onTabClickListener.onTabClick(tapped.tab,position);
+        }
     }
 
     static class TabWrapper implements QuickItemModel.ItemModel {
@@ -92,17 +123,12 @@
             // A wrapper holding a null TopInfo shows empty text instead of failing.
             tvTab.setText(wrapper.tab != null ? wrapper.tab.topSubName : "");
             tvTab.setTextColor(ContextCompat.getColor(RankingMainTabView.this.getContext(), position==selectedPosition? R.color.tab_selected_red:R.color.tab_unselected_dark));
-            // The lambda captures the position from bind time. notifyDataSetChanged rebinds all
-            // rows, so the old tab turns back to the dark color and the new one turns red. The
-            // listener is read at click time, so a listener set after binding still receives the
-            // event, possibly with a null tab.
-            itemView.setOnClickListener(view -> {
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                if(onTabClickListener != null){
-                    onTabClickListener.onTabClick(wrapper.tab,position);
-                }
-            });
+            // The lambda captures the wrapper and position from bind time; selectTab drops the tap
+            // if that wrapper is no longer in the strip. Otherwise all rows are rebound, so the old
+            // tab turns back to the dark color and the new one turns red. The listener is read at
+            // click time, so a listener set after binding still receives the event, possibly with
+            // a null tab.
+            itemView.setOnClickListener(view -> selectTab(wrapper, position));
         }
     }
 
